When a member already has a consumption password, the screen asks for the original password and a new one. The confirm button only checks the new password's length and that the two fields differ. If the original-password field is left blank and the new password is long enough, the request is still sent with an empty old password. The user then gets only the generic failure toast.

The original password should be required in change mode, with a clear message when it is missing and before any request goes out. Set mode should behave exactly as it does now.

Today the btSure branch of onViewClicked first checks setpassSure.length() against 6. Only after that does it split on memberIsNeedPwd. In change mode, where the flag is "1", it refuses identical fields and otherwise copies setpass into oldPass and calls postEdPass. Nothing looks at setpass on its own. Take an empty original field with a new password of "654321". The length check passes, "654321".equals("") is false, so oldPass becomes "" and postEdPass attaches that empty string as the old password.

The server can only reject that request. The user then sees "消费密码设置失败请重新输入", which says nothing about the blank field. The request is wasted, and the message hides the real cause. The client already knows that the field is empty before anything is sent, so the check belongs here.

The nested if/else makes the order of checks awkward. The length check comes first and applies to both modes. The mode split comes second. A new "original password missing" check has to come before the length check in change mode, but must not run in set mode. Adding another level to the nesting would be hard to follow.

So I move the decision into a small private method, checkInput(first, second). It returns the toast text, or null when the inputs may be sent. The click branch then shows the message or goes on to postEdPass. In change mode it also copies setpass into oldPass, because postEdPass still reads the old password from that field. I leave postEdPass and its parameter as they are. The old password stays on the activity, so the doc comment on postEdPass stays true and the request OkGoUtils.setPassword sends keeps the same shape.

Inside checkInput, change mode checks in this order. The original password must not be empty, which gives "请输入原始密码". Then the new password must be at least 6 characters, with the existing length message. Then it must differ from the original, with the existing "密码相同请重新输入". Set mode keeps today's order exactly: length of the second field first, then equality with the first field, with the same two messages as before. I check the old password only for emptiness. I do not apply the 6-character rule to it, because a password stored before that rule existed could be shorter, and refusing it would lock such members out of changing it. I also do not trim it, since spaces may be part of a real password.

Two examples. Change mode, original "" and new "654321": today the request goes out with an empty old password. Afterwards the toast "请输入原始密码" appears and nothing is sent. Change mode, original "123456" and new "654321": both versions set oldPass to "123456" and send "654321". In set mode, "123456" in both fields is sent, and "123456" with "123457" gives "密码输入不一致，请重新输入", exactly as now. One case changes its message on purpose: in change mode, an empty original with a short new password such as "123" now reports the missing original password rather than the length. The user fills the fields in that order anyway.

The switch now declares a local variable inside case R.id.btSure. No other case declares anything, so there is no clash. The btnTopLeft case still just finishes. MemberDetailActivity starts this screen with the same extras as before, and the generated view binding still calls onViewClicked with the clicked view, so neither is affected. The file's header comment describes the confirm click, so I add the new rule there. The old inline comments about the length example and the change-mode example move into the doc of checkInput, so they stay accurate.

A test should pin down several cases through checkInput with memberIsNeedPwd set to "1". ("", "654321") must return the missing-original message. ("123456", "123456") must return the same-password message. ("123456", "12345") must return the length message. ("123456", "654321") must return null. With the flag unset, ("123456", "123456") must return null, ("", "123456") the mismatch message, and ("12345", "12345") the length message. Together these show that set mode is unchanged.

@@ -2,7 +2,8 @@
  * Lets a member set or change their consumption (消费) password. onCreate binds the views and reads
  * memberId and memberIsNeedPwd from getData(). When the flag is "1", it relabels the two inputs as
  * old and new password; otherwise they are password and confirmation. The confirm click checks the
- * inputs and passes the new password to postEdPass. postEdPass sends it through
+ * inputs (in change mode the original password may not be left empty) and passes the new password
+ * to postEdPass. postEdPass sends it through
  * OkGoUtils.setPassword and closes the screen once the server reports success.
  */
 package com.MelneRel.ui.member.activity;
@@ -86,30 +87,16 @@
         String setpassSure = setPassSure.getText().toString();
         switch (view.getId()) {
             case R.id.btSure:
-                // The second field holds the password to be saved in both modes, so its length is
-                // what is checked: "12345" is refused, "123456" goes on.
-                if (setpassSure.length() < 6) {
-                    MyToastUtils.showShort("密码长度不能小于6位数");
+                String error = checkInput(setpass, setpassSure);
+                if (error != null) {
+                    MyToastUtils.showShort(error);
                 } else {
-                    // In change mode the two fields must differ: old "123456" with new "654321" is
-                    // sent, and identical values are refused. In set mode they must match.
                     if ("1".equals(memberIsNeedPwd)) {
-                        if (setpassSure.equals(setpass)) {
-                            MyToastUtils.showShort("密码相同请重新输入");
-                        } else {
-                            // Stored on the activity because postEdPass reads the old password
-                            // from this field rather than from a parameter.
-                            oldPass = setpass;
-                            postEdPass(setpassSure);
-                        }
-                    } else {
-                        if (setpassSure.equals(setpass)) {
-                            postEdPass(setpassSure);
-                        } else {
-                            MyToastUtils.showShort("密码输入不一致，请重新输入");
-                        }
+                        // Stored on the activity because postEdPass reads the old password
+                        // from this field rather than from a parameter.
+                        oldPass = setpass;
                     }
-
+                    postEdPass(setpassSure);
                 }
                 break;
             case R.id.btnTopLeft:
@@ -118,6 +105,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the two inputs, or null when they may be sent. The second
+     * field holds the password to be saved in both modes, so its length is what is checked:
+     * "12345" is refused, "123456" goes on. In change mode the original password must be filled
+     * in first and the two fields must differ: old "" with new "654321" is refused, old "123456"
+     * with new "654321" is sent. In set mode the two fields must match.
+     */
+    private String checkInput(String first, String second) {
+        if ("1".equals(memberIsNeedPwd)) {
+            if (first.length() == 0) {
+                return "请输入原始密码";
+            }
+            if (second.length() < 6) {
+                return "密码长度不能小于6位数";
+            }
+            if (second.equals(first)) {
+                return "密码相同请重新输入";
+            }
+            return null;
+        }
+        if (second.length() < 6) {
+            return "密码长度不能小于6位数";
+        }
+        if (!second.equals(first)) {
+            return "密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     String memberIsNeedPwd;
